On the chat settings screen, the follow switch can send a second follow or unfollow request while the first one is still waiting for its reply. That second request does not match what the user asked for: it repeats the first one instead of following the switch. The two replies then both write the favorites table and both close the loading dialog. While a follow change is still in progress, further taps on the switch should be refused. The switch should go back to the last confirmed state and the waiting indicator should be shown again.

The follow switch's listener in adjustView ignores the isChecked value it receives. When the partner is not anonymous, it always calls reqFavorite(!mIsFav). mIsFav is documented as the last state confirmed by the database or by a successful server reply, and it only changes inside the code-0 branch of reqFavorite's onSuccess. So mIsFav does not change between sending a request and getting its reply. The switch has already been flipped by the user, but mIsFav still holds the old value.

reqFavorite calls showLoading() and then H.doGet. The loading dialog comes from LoadingDialog, whose cancel behaviour I have not checked. It is probably dismissable with the back key like most such dialogs. In that case the switch can be tapped again before the first reply comes back. Even if the dialog is modal, this code does nothing to rule out a second request.

Take mIsFav as false. The user turns the switch on, and reqFavorite(true) sends the add request and shows the dialog. If the user gets back to the switch and turns it off again before the reply, the listener runs again. isChecked is now false, but mIsFav is still false, so the listener calls reqFavorite(true) once more. A second add request goes out even though the user just asked to unfollow. When both replies return code 0, addFavoriteUser runs twice and mIsFav ends up true. The switch shows "已关注", which is the opposite of the user's last action. Each reply also calls hideLoading(). The first one closes the dialog while the second request is still out, so the screen claims to be idle when it is not.

I considered two other ways to fix this. One is to send isChecked instead of !mIsFav. That makes the second request match the switch, but it still lets two requests race. Because the server may answer them in either order, the final mIsFav would depend on network timing, and each reply would still close the dialog early. The other is to queue the latest wish and send it when the first reply lands. That is more machinery than a settings switch needs, and it makes the toasts confusing. The simplest correct rule is that only one follow request may be in flight at a time.

So I want a boolean field that is set as soon as reqFavorite actually sends a request, inside its mMsgG != null branch and before showLoading(). It is cleared at the very start of both the onError and onSuccess callbacks. Clearing it first means it is released even if a later toast or database call in the same callback throws. In onSuccess the reset goes before the try block, so it covers the code-0 branch, the other-code branch and the unparsable-body branch alike.

The listener gains a new branch between the anonymous check and the request. If the flag is set, it calls setFavBtnStyle(mIsFav) to undo the optimistic flip, exactly as the anonymous branch already does. It then calls showLoading() so the user can see that something is still pending. getLoading() always returns the same instance, so re-showing it is safe. The existing hideLoading() in whichever callback fires then closes it. The anonymous branch keeps its precedence, so the "请先登录" toast and restore behave as before.

Redrawing the switch from mIsFav while a request is pending means that, in the example, the switch briefly shows off during a pending follow. I accept this because mIsFav's documented meaning is "last confirmed". When the reply arrives, the existing setFavBtnStyle(mIsFav) calls move the switch to the confirmed result anyway. Under the new rule the same example plays out differently. The second tap sends nothing, the switch returns to off, and the dialog reappears. The first reply with code 0 stores the favorite once, sets mIsFav to true and shows "已关注". The user can then tap again to unfollow, and that sends a real cancel request.

Nothing visible to callers changes. The bundle keys, the URLs, the query arguments and every existing toast text stay as they are. The only new behaviour is that a tap made while a request is pending is refused. The reqFavorite doc comment should say that only one request runs at a time. The new field needs a short comment in the same style as the ones on mIsFav and isAnonymousLi.

One edge case is the path where mMsgG is null. There reqFavorite sends nothing, so the flag must not be set. Otherwise the switch would be locked for good. Setting it inside the existing null check handles that. Another is an error followed by a retry: onError clears the flag, so the next tap sends a fresh request normally.

A test should toggle the switch twice before answering the first request and check that H.doGet is called only once. After a code-0 reply it should check that mIsFav is true and that addFavoriteUser ran once. After an onError it should check that the next toggle sends a new request.

@@ -72,6 +72,12 @@
      * is always restored to this value after a request ends.
      */
     boolean mIsFav;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or error arrives;
+     * while it is set, further toggles of the switch are refused so that only one request is ever
+     * in flight.
+     */
+    boolean mFavReqRunning;
     SwitchButton mSwitchButton;
     View mStudyDetailItem;
     View lin_user_report;// 上报布局
@@ -222,6 +228,12 @@
                 if (isAnonymousLi) {
                     CToastUtil.toastShort(getContext(),"请先登录");
                     setFavBtnStyle(mIsFav);
+                } else if (mFavReqRunning) {
+                    // A request is still waiting for its reply and mIsFav has not moved yet, so a
+                    // second request would only repeat the first one instead of following the
+                    // switch. Put the switch back and show the pending request again.
+                    setFavBtnStyle(mIsFav);
+                    showLoading();
                 } else {
                     reqFavorite(!mIsFav);
                 }
@@ -272,10 +284,12 @@
     /**
      * Chooses the add or cancel endpoint from isFav and shows the loading dialog. On reply code 0
      * it updates the local favorites and mIsFav. Any other outcome leaves mIsFav unchanged, so the
-     * switch returns to its old position.
+     * switch returns to its old position. Marks a request as running until its reply or error
+     * arrives, so that toggles made in between do not send a second request.
      */
     private void reqFavorite(final boolean isFav) {
         if (mMsgG != null) {
+            mFavReqRunning = true;
             showLoading();
             String url;
             if (isFav) {
@@ -295,8 +309,9 @@
             H.doGet(url, args, new HCallback.HCacheCallback() {
                 @Override
                 public void onError(CBase c, String cache, Throwable err) throws Exception {
-                    // On a network error the user is told to check the connection, the dialog
-                    // closes, and the switch reverts.
+                    // On a network error the request is no longer running, the user is told to
+                    // check the connection, the dialog closes, and the switch reverts.
+                    mFavReqRunning = false;
                     CToastUtil.toastShort(getContext(),"请检查网络后重试");
                     hideLoading();
                     setFavBtnStyle(mIsFav);
@@ -304,6 +319,9 @@
 
                 @Override
                 public void onSuccess(CBase c, HResp res, String data) throws Exception {
+                    // The reply ends the running request whatever its content, so the switch
+                    // accepts toggles again once it has been restored below.
+                    mFavReqRunning = false;
                     try {
                         JSONObject obj = new JSONObject(data);
                         int code = obj.getInt("code");
